Failures that mean MDI is unavailable are recognised only halfway. A ResultException that arrives directly is translated for status code 17 but not 10, while one wrapped in an IOException is translated for 10 but not 17. The same reason therefore reaches callers as a specific exception or a raw one, depending only on how it was delivered.

Please make kinds 4 and 5 translate both codes the same way. The failure being replaced must also remain available from the translated exception for diagnosis. Other status codes, and IOExceptions without a ResultException, should fail exactly as today.

Kinds 4 and 5 do the same job for two shapes of failure. Kind 4 receives a ResultException directly and compares its status code with 17; a match gives ApiNotConnectedException and anything else fails with the ResultException itself. Kind 5 receives an IOException, takes the ResultException from its cause chain as innerExn, and compares that status code with 10; a match gives DeveloperErrorException and anything else, including a null innerExn, fails with the IOException. Each kind knows exactly one code, and neither knows the one the other handles.

That split has no visible reason. A status code says what went wrong, and whether the ResultException is bare or wrapped says only how it travelled. Take a ResultException with code 10 handed to kind 4. Today 10 is not 17, so the future fails with the ResultException, and a caller that handles DeveloperErrorException never sees it. With the shared translation, the same input fails with a DeveloperErrorException. The mirror case is an IOException whose cause is a ResultException with code 17, handed to kind 5: today it fails with the IOException, and afterwards it fails with an ApiNotConnectedException.

The second weakness is in the exceptions themselves. Both are built with no arguments and nothing from the incoming failure is attached to them. Once the translation has happened, the message and stack trace of the ResultException, or of the IOException around it, are gone from the resulting future. These are the cases somebody is likely to want to investigate, so widening the translation without fixing this would discard more information than today.

The obvious small fix is to add a second comparison to each arm. I prefer not to, because that leaves two copies of the same table, and two tables drifting apart is the very state I am repairing. Instead translateStatus holds the mapping from code to exception, with 10 and 17 as named constants, and failTranslated decides between the translated and the original failure. The arms keep only what really differs between them: where the ResultException comes from, and which exception is the failure to fall back on.

So failTranslated takes two arguments. For kind 4 they are the same object, since the ResultException is both the failure and the carrier of the status. For kind 5 the failure is the IOException and the carrier is innerExn. Keeping them apart matters for the fallback: an IOException wrapping a ResultException with code 7 must still fail with that IOException and not with the inner exception. It also means that the outermost failure is what gets attached, and the inner one is still reachable through its causes.

For attaching, I considered initCause and decided on addSuppressed. initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and I would have to check how the two MDI exceptions are built before relying on it. There is a behavioural reason as well. In FlagFactory, kind 4 is registered for ResultException and kind 5 follows it for IOException on the same chain. A ResultException placed in the cause chain of a translated exception would be open to any later search for one, while a suppressed exception stays out of getCause and still appears in a printed stack trace. The cost is that a reader has to look under getSuppressed, which the comments say.

Null handling needs care in one place only. innerExn can be null, and the present condition tests for that before reading the status code; failTranslated does the same test first and returns the original failure. translateStatus returns null for a code it does not know, and that leads to the same fallback. Kind 4 never reaches the null branch with a real failure. A null argument to kind 4 fails on getStatusCode today with a NullPointerException; afterwards it would reach immediateFailedFuture with null, whose reaction I would have to check, but a catching function is never handed a null failure, so I leave that alone.

The helpers use Exception as their static type, because the two MDI exceptions, the ResultException and the IOException all have to pass through the same path. Neither helper declares a checked exception, and both run inside the existing try, so anything unexpected still leaves through sneakyThrow. The constructor and the kind numbers are untouched, so new ErrorMapper(4) and new ErrorMapper(5) compile as before.

Callers do see a difference, and it is the wanted one: code 10 through kind 4 and code 17 through kind 5 now end in an MDI exception. Code that handles a raw ResultException with code 10 after kind 4, or inspects an IOException for code 17 after kind 5, would have to follow. The chain in FlagFactory probably benefits, since its later step then gets one form per reason, but what that step does with each exception still has to be checked.

Tests should cover both kinds against codes 10, 17 and one unrelated code. For the first two I would assert the exception class and that getSuppressed holds exactly the instance passed in, which for kind 5 is the IOException and not its cause. For the unrelated code I would assert that the failure is the same instance as the input, with nothing suppressed added to it. One more case for kind 5 should use an IOException without any ResultException beneath it, to pin down the null branch.

@@ -1,7 +1,9 @@
 /*
  * Maps an input value or failure to a ListenableFuture according to an errorKind fixed at
  * construction. Some kinds rethrow, some translate status codes into specific exceptions, and one
- * parses config bytes. Any throwable raised inside apply, checked or not, leaves unchanged through
+ * parses config bytes. The kinds that translate into an MdiNotAvailableException share one mapping
+ * of status codes, and the failure they replace stays attached to the new exception as a suppressed
+ * one. Any throwable raised inside apply, checked or not, leaves unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import java.io.IOException;
 
 public final class ErrorMapper implements FutureFunction {
+
+    // Status codes of a ResultException that mean MDI is not available. translateStatus gives each
+    // of them its own exception.
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+    private static final int STATUS_API_NOT_CONNECTED = 17;
 
     private final int errorKind;
 
@@ -46,12 +53,9 @@
                 case 3 -> SettingsUtils.immediateFuture(true);
                 case 4 -> {
                     ResultException statusExn = (ResultException) arg;
-                    // Only status code 17 becomes ApiNotConnectedException; any other code fails
-                    // with the original exception.
-                    yield statusExn.getStatusCode() == 17
-                            ? SettingsUtils.immediateFailedFuture(
-                                    new MdiNotAvailableException.ApiNotConnectedException())
-                            : SettingsUtils.immediateFailedFuture(statusExn);
+                    // The exception carries the status code itself. A code without a translation
+                    // fails with the original exception.
+                    yield failTranslated(statusExn, statusExn);
                 }
                 case 5 -> {
                     IOException ie = (IOException) arg;
@@ -59,13 +63,10 @@
                             ie,
                             ResultException.class
                     );
-                    // Searches the IOException's cause chain for a ResultException. Only one with
-                    // status code 10 is turned into DeveloperErrorException; otherwise the
-                    // IOException itself is the failure.
-                    yield innerExn != null && innerExn.getStatusCode() == 10
-                            ? SettingsUtils.immediateFailedFuture(
-                                    new MdiNotAvailableException.DeveloperErrorException())
-                            : SettingsUtils.immediateFailedFuture(ie);
+                    // Searches the IOException's cause chain for a ResultException and translates
+                    // its status code as kind 4 does. Without one, or without a translation for
+                    // its code, the IOException itself is the failure.
+                    yield failTranslated(ie, innerExn);
                 }
                 case 6 -> {
                     ResultException code = (ResultException) arg;
@@ -84,6 +85,32 @@
         }
     }
 
+    // Returns a failed future for failure. statusExn supplies the status code; it is either failure
+    // itself or the ResultException found beneath it, and null if there is none.
+    private static ListenableFuture failTranslated(Exception failure, ResultException statusExn) {
+        Exception translated =
+                statusExn == null ? null : translateStatus(statusExn.getStatusCode());
+        if (translated == null) {
+            return SettingsUtils.immediateFailedFuture(failure);
+        }
+        // Attached as suppressed and not as the cause, so that a later search of the cause chain
+        // does not find the ResultException and translate it again.
+        translated.addSuppressed(failure);
+        return SettingsUtils.immediateFailedFuture(translated);
+    }
+
+    // Returns a new exception for a status code that means MDI is not available, or null for any
+    // other code.
+    private static Exception translateStatus(int statusCode) {
+        return switch (statusCode) {
+            case STATUS_DEVELOPER_ERROR ->
+                    new MdiNotAvailableException.DeveloperErrorException();
+            case STATUS_API_NOT_CONNECTED ->
+                    new MdiNotAvailableException.ApiNotConnectedException();
+            default -> null;
+        };
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is; the
